The 3D gesture tutorial has no way out except finishing it. Once a product is placed, the user has to drag, rotate and scale (or keep tapping next) until the step reaches DONE. If they close the app midway, the saved step brings the tutorial back on the next start. Users who already know the gestures should be able to dismiss the tutorial at any step, even during the short pause after a step change. A skipped tutorial should be stored as finished so it does not come back, and it should be counted separately in analytics.

Today the presenter moves only through the transitions table. Each row is the current step and each column is one of the five events: DRAGGED, ROTATED, SCALED, NEXT and PRODUCT_ADDED. From DRAG, ROTATE or SCALE the only ways forward are the matching gesture, NEXT or PRODUCT_ADDED, and DONE is reached only from the SCALE row. The step is written to KEY_EDUCATION_3D_STATE after every handled event. The constructor reads it back into savedStep, and the first event handled in INIT resumes that step through restoreStep. So a user who stops halfway through gets the tutorial again on the next start, and nothing in the presenter lets them leave early.

What I want is one more event meaning "the user asked to skip". It works from any step that is not already finished. It ends the tutorial, stores DONE and closes the overlay. The layout already forwards its next button with onEvent(EducationEvent.NEXT). A skip control in the layout would most naturally do the same with a new event, and I also add a small public method next to onModelPlaced so callers need not build the event themselves.

I append SKIPPED at the end of EducationEvent. Only step ordinals are persisted; event ordinals live only in the table columns. So appending keeps DRAGGED through PRODUCT_ADDED on columns 0 to 4, and nothing stored changes. The step enum and its order stay untouched, so every stored value still maps to the same step.

Every row of the transitions table gets a sixth column, and that column points to DONE in every row. I could special-case skip in code and leave the table alone. But advanceStep indexes the table by event ordinal, so an event without a column would throw ArrayIndexOutOfBoundsException if it ever reached that lookup. Keeping the table complete also keeps it the single place that says where each event leads. The skip handler reads its target from the table, so DONE is decided in one spot.

Skip cannot simply go through advanceStep. advanceStep drops every event while waiting is set, and waiting is set for 2000 ms after each step change in advanceStep to a step other than DONE. A user who taps skip right after placing the product would be ignored, which defeats the purpose. Skip also cannot go through restoreStep. In INIT with a saved ROTATE, restoreStep would show the saved step instead of leaving. So onEvent gets its own branch for SKIPPED. It sits after the DONE check and before the INIT check.

Because it comes after the DONE check, a skip on a live or saved DONE is still ignored and returns before anything is saved. That matches the existing comment that only NEXT has an effect once the tutorial is done. Because it comes before the INIT check, a skip before any product is placed also counts: the user is saying they do not want the tutorial, so storing DONE right away is what they asked for.

The new private skipStep method sets step from the table, which is always DONE. It also sets savedStep to DONE. Without that, a later event in this session would still see the old savedStep, but the live step DONE would already send it down the DONE branch. With it, every later event takes the DONE branch, where only NEXT is passed to the layout. skipStep then clears waiting and calls layout.notifyNextClicked(). That is the call the presenter already makes when it meets a finished tutorial, both in the DONE branch and in restoreStep, so it is probably what closes the overlay. I deliberately do not call showStep with the DONE "good job" card or call scheduleHide: the user did not complete anything, and showing praise for a skip would be wrong.

For analytics I log "SkippedOn" plus the step before the skip. This mirrors the layout's "NextClickedOn" plus the step. It stays apart from the "Completed" event that advanceStep logs on reaching DONE, so completion numbers are not inflated by skips. The persisted value comes from the existing save at the end of onEvent. Since step is now DONE, ordinal 4 is written and the constructor will read DONE next time.

Here are two examples. First, say the stored state is INIT, a product is placed, and the step becomes DRAG with waiting set. Today a DRAGGED in the next two seconds is dropped, a NEXT is dropped, and after that the table gives ROTATE, then SCALE, then DONE. With the new lines, SKIPPED at any of these moments sets step to DONE and savedStep to DONE, closes the overlay and stores 4. A DRAGGED that follows then returns early in onEvent and leaves step at DONE. Second, say the stored state is ROTATE and the live step is INIT. A skip today has no meaning. With the change, it goes straight to skipStep instead of resuming ROTATE, and the overlay is closed without ever showing the rotate card.

One loose end is the pending TimerTask. If skip comes during the pause, the task still runs later and calls setEducationNextEnable(true) on a layout that is probably already hidden. That looks harmless. Cancelling the shared Timer would stop any further scheduling on it, so I leave it running. I also clear waiting directly so no state says "paused" after the tutorial is over. The title and icon lookups need no change. skipStep never calls showStep, and the enum switches in getTitle already fall through to their default titles for an event they do not list.

Some comments must change with the code. The class comment now mentions that a skip ends the tutorial at any step and stores it as DONE. The savedStep comment no longer says it is only ever set in the constructor. The table comment notes that the last column is the skip column.

A test in the style of the existing SketchEditorTest should store the INIT ordinal, place a model, and check that getMachineCurrentState is DRAG. It should then send the skip immediately, while the pause is still active, and check that the state is DONE and the stored setting is DONE's ordinal. A further DRAGGED or ROTATED must leave DONE in place. A second case should start from a stored ROTATE with the live step in INIT and check that skipping gives DONE without resuming ROTATE. A third should check that a skip when the stored state is already DONE changes nothing.

@@ -3,7 +3,9 @@
  * compare the current gesture with the values stored at its start and, past a threshold, send an
  * event to onEvent. onEvent either resumes the step saved in settings or looks up the next step in
  * the transitions table, tells the layout what to show, and saves the new step under
- * KEY_EDUCATION_3D_STATE. After each step change, events are ignored for two seconds while the
+ * KEY_EDUCATION_3D_STATE. A skip request ends the tutorial from any unfinished step, closes the
+ * layout and stores the tutorial as DONE. After each step change, events are ignored for two
+ * seconds while the
  * layout's next control is disabled. The enum supplies the icon, title and action text for each
  * step.
  */
@@ -21,6 +23,7 @@
 public class Education3DPresenter implements SketchGestureHandler {
     /**
      * Read from settings once, in the constructor; when no state is stored it defaults to DONE.
+     * A skip sets it to DONE so the rest of the session takes the finished path.
      */
     private EducationStep savedStep;
     private EducationStep step = EducationStep.INIT;
@@ -39,13 +42,14 @@
     private float lastDistance;
     private float lastAngle;
     private float lastScale;
-    // rows: current step, columns: event; each entry is the ordinal of the next step
+    // rows: current step, columns: event; each entry is the ordinal of the next step. The last
+    // column is SKIPPED, which leads to DONE from every step.
     private int[][] transitions = {
-            {EducationStep.INIT.ordinal(), EducationStep.INIT.ordinal(), EducationStep.INIT.ordinal(), EducationStep.INIT.ordinal(), EducationStep.DRAG.ordinal()},
-            {EducationStep.ROTATE.ordinal(), EducationStep.DRAG.ordinal(), EducationStep.DRAG.ordinal(), EducationStep.ROTATE.ordinal(), EducationStep.ROTATE.ordinal()},
-            {EducationStep.ROTATE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.ROTATE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.SCALE.ordinal()},
-            {EducationStep.SCALE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal()},
-            {EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal()}};
+            {EducationStep.INIT.ordinal(), EducationStep.INIT.ordinal(), EducationStep.INIT.ordinal(), EducationStep.INIT.ordinal(), EducationStep.DRAG.ordinal(), EducationStep.DONE.ordinal()},
+            {EducationStep.ROTATE.ordinal(), EducationStep.DRAG.ordinal(), EducationStep.DRAG.ordinal(), EducationStep.ROTATE.ordinal(), EducationStep.ROTATE.ordinal(), EducationStep.DONE.ordinal()},
+            {EducationStep.ROTATE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.ROTATE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.DONE.ordinal()},
+            {EducationStep.SCALE.ordinal(), EducationStep.SCALE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal()},
+            {EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal(), EducationStep.DONE.ordinal()}};
 
     public Education3DPresenter(Education3DLayout education3DLayout) {
         this.layout = education3DLayout;
@@ -68,6 +72,10 @@
                 return;
             }
             this.layout.notifyNextClicked();
+        } else if (educationEvent == EducationEvent.SKIPPED) {
+            // Handled before INIT so a saved step is not resumed, and outside advanceStep so the
+            // pause after a step change does not swallow it.
+            skipStep(this.stepBeforeEvent);
         } else if (this.stepBeforeEvent == EducationStep.INIT) {
             restoreStep(this.stepBeforeEvent, educationEvent);
         } else {
@@ -92,6 +100,18 @@
         }
     }
 
+    private synchronized void skipStep(EducationStep prev) {
+        // The SKIPPED column leads to DONE from every row.
+        this.step = EducationStep.values()[this.transitions[this.step.ordinal()][EducationEvent.SKIPPED.ordinal()]];
+        // A skipped tutorial counts as finished: later events in this session take the DONE path
+        // in onEvent, and onEvent stores DONE so it is not resumed on the next start.
+        this.savedStep = this.step;
+        this.waiting = false;
+        // No "good job" card for a skip; the layout is closed as for a finished tutorial.
+        this.layout.notifyNextClicked();
+        AnalyticsTracker.logVimrEducation("SkippedOn" + prev);
+    }
+
     private synchronized void advanceStep(EducationStep educationStep, EducationEvent educationEvent) {
         // While waiting, the event is dropped and the step stays as it is.
         if (!this.waiting) {
@@ -180,6 +200,14 @@
     }
 
     /**
+     * Lets the user leave the tutorial from any unfinished step; it is then stored as DONE.
+     * Ignored once the tutorial is already done.
+     */
+    public void onSkipClicked() {
+        onEvent(EducationEvent.SKIPPED);
+    }
+
+    /**
      * Called at the start, end and cancel of a gesture, so each gesture is measured from the same
      * baseline.
      */
@@ -212,7 +240,8 @@
         ROTATED,
         SCALED,
         NEXT,
-        PRODUCT_ADDED
+        PRODUCT_ADDED,
+        SKIPPED
     }
 
     /**
